When the configuration request fails, the launch screen gives up silently. A timeout, no network or an error status all dismiss the loading dialog and open the next screen at once. By then the category, event and ad lists have already been reset to empty, so the user lands on an empty app with no hint why.

On such a failure, the launch screen should instead show its message card with a short notice and a Retry button that runs the loading again. After a few failed attempts it should go on as it does today, so an offline user is never stuck.

Today the launch screen runs a fixed chain: the IP lookup, then `getApiData`. `getApiData` starts by replacing `AppData.applicationConfiguration`, `categories`, `events` and `appAds` with fresh empty lists, and only then sends the request. If that request fails, `onFailure` runs; `onResponse` also routes an unsuccessful status there through `onFailure(call, null)`. Unless the call was cancelled, `onFailure` dismisses the dialog and calls `startActivity()`. So one dropped connection at launch leaves every other screen with empty lists for the whole session, and nothing on screen says so.

The screen already has what a recovery step needs. There is a message card (`cardView`) with a heading, a detail text and a button inside `buttonCardView`. `initialization` looks all of these up before the chain starts. The `connected` flag is declared but never set, which suggests a connection state was meant to be tracked here all along. I want to reuse that card for a failure notice rather than add a separate dialog.

There are two ways to recover. One is a silent automatic retry with a delay on the existing `handler`. The other is an explicit Retry button. A silent retry on a dead network only makes the loading dialog hang longer, and the user still cannot tell what is happening. An explicit card says what went wrong and lets the user act once the connection is back.

A Retry button alone would trap an offline user, because nothing else leaves the card. So I cap the number of attempts. A new `failedAttempts` counter and a `MAX_ATTEMPTS` constant of 3 go next to `connected`. Each non-cancelled failure first dismisses the dialog exactly as today, then increments the counter. Below the limit it shows the retry card. When the counter reaches the limit it calls `startActivity()`, so the last failure behaves exactly like today's only failure.

The cancelled check stays in front of all of this. If `onDestroy` cancelled the call, nothing is shown and nothing is counted. Unsuccessful responses need no separate handling, since they already funnel into `onFailure`. I only fix the comment on that branch, which claims the app goes straight on.

The retry card lives in a new `showRetryCard` method. It makes `cardView` and `buttonCardView` visible and sets the heading to "Unable to connect". The detail text asks the user to check the connection and states which attempt failed out of how many. The button shows "Retry" and gets a click listener that calls a new `retry` method. `header`, `detailed` and `button` are always set by the time the request can fail, because `initialization` assigns them before `gettingIP` runs. `cardView` and `buttonCardView` get the same null checks `setFields` gives them. `showRetryCard` also sets `connected` to false, and the success path in `onResponse` sets it to true. The flag then finally says whether this launch loaded its configuration.

`retry` undoes the card. It clears the button's listener first, so a quick double tap cannot start two chains. It then hides the card, button and both texts again, as `initialization` does, and the button card as well. Next it shows a new loading dialog with the same text and the same `isFinishing` check as `showProgressBar`. Finally it calls `gettingIP()`, not `getApiData()` directly, so the IP is looked up again. A network that was down for the configuration was almost certainly down for the IP lookup too, and `AppData.IP` should be filled before the configuration request goes out, as the chain promises. Both new calls land in `stringCall` and `call`, so `onDestroy` still cancels whatever is in flight. The `runnable` field is untouched because the failure path schedules nothing.

Reusing the button creates one real interaction. `setFields` attaches a click handler only when `ButtonLink` is non-empty. Suppose the first attempt fails and the retry succeeds with `ShowSplash` and `ShowButton` set to "True" but no link. The button would still carry the Retry listener, and tapping it would hide the card and start the whole chain again. So `setFields` now calls `button.setOnClickListener(null)` before the link check, and the comment there explains why. For a configuration with a link, nothing changes: the link listener still replaces whatever was there.

Take a first request that times out. Today the dialog closes and BottomNavigation opens with four empty lists. With the change, `failedAttempts` becomes 1 and the dialog closes. The card shows "Unable to connect" with a detail ending in "Attempt 1 of 3 failed." and a Retry button. If the second attempt succeeds, `connected` becomes true, the lists are filled, and `showSplash` decides what happens next, exactly as it does for a first-time success. If the third attempt also fails, the counter reaches 3 and the next screen opens without configuration, as it does today after one failure.

Now take an error status such as 500 on every attempt. Today `onFailure(call, null)` moves straight on. With the change it follows the same three-step path, because `onFailure` never looks at the throwable.

The counter is never reset within a launch, and that is intended: the limit is per launch, not per streak. The activity is finished on every path that leaves it, so a new launch starts from zero.

Edge cases. If the user presses Back while the card is up, the activity is destroyed and `onDestroy` finds no pending calls. If the activity is destroyed while a retry is in flight, cancellation still suppresses both the card and the launch. The IP lookup's own failure handling stays as it is: it still calls `getApiData` unless cancelled, so only the configuration request counts toward the limit.

The class comment at the top describes the flow, so it needs a sentence about the retry card and the limit. The `onFailure` comments that describe the old behaviour get replaced.

A test should pin down the new sequence. With the configuration endpoint unreachable, the card should be visible after the first failure, with the button text "Retry" and the next screen not started. Tapping Retry should hide the card and show the loading dialog. After the third failure, BottomNavigation should start.

A second case should check that a configuration with `ShowButton` "True" and an empty `ButtonLink` leaves the button without a click handler after an earlier failure. The existing splash test points `URL1` at an unreachable address, which only breaks the IP lookup and still leads into the configuration request. It probably keeps passing, but whether its configuration request succeeds in that environment still has to be checked.

@@ -5,8 +5,10 @@
  * IP lookup, then the configuration request. The configuration request always follows the IP
  * lookup unless that lookup was cancelled. Configuration entries are copied into static AppData
  * fields, which decide whether a message card with an optional link button stays up for some
- * seconds or the next screen opens at once. The handler, runnable and both call fields are shared
- * with onDestroy, which cancels whatever is still pending.
+ * seconds or the next screen opens at once. A failed configuration request shows the message card
+ * with a Retry button that runs the whole chain again; only the failure that reaches the attempt
+ * limit opens the next screen without configuration. The handler, runnable and both call fields
+ * are shared with onDestroy, which cancels whatever is still pending.
  */
 package com.ralrito.cricket.worldcup.activity;
 
@@ -72,7 +74,16 @@
      */
     Runnable runnable;
     ImageView imageView;
+    /**
+     * True once a configuration request of this launch succeeded, false after a failed one.
+     */
     boolean connected = false;
+    /**
+     * Failed configuration requests so far in this launch. Each failure below MAX_ATTEMPTS shows
+     * the retry card; the failure that reaches it opens the next screen without configuration.
+     */
+    int failedAttempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Endpoint for the IP lookup; the ip.url system property can override the default.
      */
@@ -315,8 +326,11 @@
             header.setText("" + AppData.Heading);
             detailed.setText("" + AppData.DetailText);
             button.setText("" + AppData.ButtonText);
-            // The click handler is set only for a non-empty link. resolveActivity guards
-            // startActivity, so a link no installed app can open does nothing instead of throwing.
+            // A Retry handler left from an earlier failed request is cleared first. The click
+            // handler is set only for a non-empty link, so without one the button does nothing.
+            // resolveActivity guards startActivity, so a link no installed app can open does
+            // nothing instead of throwing.
+            button.setOnClickListener(null);
             if (AppData.ButtonLink != null && !AppData.ButtonLink.equals("")) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -376,6 +390,54 @@
 
 
     /**
+     * Shows the message card with a notice and a Retry button after a failed configuration
+     * request. No timed launch is scheduled, so the screen waits for the user.
+     */
+    public void showRetryCard() {
+        connected = false;
+        if (cardView != null) {
+            cardView.setVisibility(View.VISIBLE);
+        }
+        if (buttonCardView != null) {
+            buttonCardView.setVisibility(View.VISIBLE);
+        }
+        header.setText("Unable to connect");
+        detailed.setText("Could not load the latest data. Please check your connection and try again. Attempt "
+                + failedAttempts + " of " + MAX_ATTEMPTS + " failed.");
+        header.setVisibility(View.VISIBLE);
+        detailed.setVisibility(View.VISIBLE);
+        button.setText("Retry");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Hides the retry card, shows the loading dialog again and restarts the chain from the IP
+     * lookup. The listener is cleared first so a second tap cannot start another chain.
+     */
+    public void retry() {
+        button.setOnClickListener(null);
+        if (cardView != null) {
+            cardView.setVisibility(View.GONE);
+        }
+        if (buttonCardView != null) {
+            buttonCardView.setVisibility(View.GONE);
+        }
+        button.setVisibility(View.GONE);
+        header.setVisibility(View.GONE);
+        detailed.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            dialog = ProgressDialog.show(MainActivity.this, "", "Loading. Please wait...", true);
+        }
+        gettingIP();
+    }
+
+    /**
      * The four AppData lists are reset to empty first, so readers see empty lists rather than data
      * from an earlier request until the response lands. The auth token is decrypted from a stored
      * string on each call.
@@ -398,6 +460,8 @@
                 if (response != null) {
                     if (response.isSuccessful()) {
 
+                        connected = true;
+
                         // Stores the whole body and its four lists in AppData for the other
                         // screens.
                         AppData.example=response.body();
@@ -428,7 +492,7 @@
                         showSplash(list);
 
                     } else {
-                        // Without a configuration the app goes straight on, as with an empty one.
+                        // An error status counts as a failed attempt, like a network failure.
                         onFailure(call, null);
                     }
 
@@ -437,12 +501,17 @@
             }
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                // A call cancelled in onDestroy opens nothing.
+                // A call cancelled in onDestroy opens nothing and is not counted.
                 if (!call.isCanceled()) {
-                    // A failed or unsuccessful request dismisses the dialog and opens the next
-                    // screen without configuration.
+                    // A failed or unsuccessful request dismisses the dialog and offers a retry.
                     dialog.dismiss();
-                    startActivity();
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_ATTEMPTS) {
+                        // The last allowed failure opens the next screen without configuration.
+                        startActivity();
+                    } else {
+                        showRetryCard();
+                    }
                 }
             }
         });
